The tests check the quiet mode of the response checks for only some of the cases they cover verbosely. An OK answer is checked only with the default verbose calls. An answer carrying an exception message is checked quietly nowhere. No test says which message wins when an answer carries both a business code and an exception. A change that shows a dialog for a quiet OK answer, or that mixes exception text into a business error dialog, would pass unnoticed. Each case should say what the person sees, or that they see nothing, so these behaviours stay as they are.

The test class drives `isResponsive` and `isPositiveResponse` through `Dialogs.closeShownDuring`, which returns the dialog text shown while the action runs, or null if no dialog was shown. Each call's boolean result goes into a shared `results` list, so the assertions can look at both the outcome and the dialog. The class comment says what is under test: the two checks, plus the error dialog a person sees when verbose.

Checked one case at a time, the quiet side has gaps. For a null answer, `isResponsive(null)` and `isResponsive(null, false)` both run and `quietDialog` must be null. For a not OK answer, only the business-code variant is called with `false`. The exception variant, with `PROPERTY_EXCEPTION_MASSAGE` and `PROPERTY_EXCEPTION_TRACE`, runs verbosely only. The OK answer from `StandInService` is checked only through the one-argument overloads. So the pairing between the verbose and quiet overloads is pinned for two of four situations.

The second gap is in what the dialog shows. The comment over the exception assertion says "Without a business code, the exception message and then its trace are shown". That implies that when a business code is present, the exception text is not shown. No test builds an answer that carries both, so this ordering is stated in a comment and checked nowhere. A server reply can probably carry a business code and an exception together, and then the person would see whatever the branch order decides.

I want to add cases, not change how the existing ones are arranged. In the OK test, a second `closeShownDuring` block calls `isResponsive(answer, false)` and `isPositiveResponse(answer, false)` on the same answer. The expected size goes from 2 to 4, indexes 2 and 3 must both be true, and the new `quietDialog` must be null, just as `dialog` already must. The comment about checking the size first stays true and now matters more: if the first block's thread fails, the count shows it. Moving to 4 keeps the size check covering both blocks, because an action in the new block that adds nothing now fails the count.

For the not OK test, I add a fourth block that calls the exception-message answer quietly. It uses the same two key/value pairs as the verbose exception case, so the only difference is the flag. Size becomes 4, the `assertFalse` chain grows to include `results.get(3)`, and `quietExceptionDialog` must be null. Today that input under `false` is never run. With the new block, it must give false and no dialog.

The precedence case gets its own test instead of a fifth block in the not OK test. It is about the content of one dialog, not about the verbose flag, and a separate name says that on failure. It builds `notOk` with four pairs: business code "E042", business message "Record is checked out", exception message "ORA-00942" and trace "at EP_SYSUTL line 7". That is eight strings, an even count, so the helper's pairing loop stays in bounds. The expected dialog is exactly "E042\nRecord is checked out\n", the same text as the business-only case, and the result must be false. Going by the existing comment, that is probably what the code already does. If the exception lines are in fact appended or shown instead, this test is where that comes to light.

I considered one table-driven test that loops over answers and compares verbose against quiet results. But every existing test writes out each `Runnable` inline with its own dialog variable, and a loop would hide which answer produced a wrong dialog. Inline blocks match the style and keep failure messages specific. I also considered a not OK answer with neither a business code nor an exception. The file gives no hint of what dialog that produces, so I leave it alone instead of guessing.

Two inputs show the difference. Take `notOk(PROPERTY_EXCEPTION_MASSAGE, "ORA-00942", PROPERTY_EXCEPTION_TRACE, "at EP_SYSUTL line 7")` with `false`: no test calls it today. Afterwards it must return false with a null dialog. Take the OK answer under `isPositiveResponse(answer, false)`: nothing checks it today. Afterwards it must return true and show nothing, matching its verbose call.

The checks already in place stay unchanged. The business and exception dialog strings, the "Error Talking To Web Service" check, and the null-dialog assertions are untouched. `StandInService.connect()` stays inside the OK test, because only that test needs a real answer. The new precedence test uses hand-built Properties like its neighbours, so it needs no connection. No new imports are needed: `assertFalse`, `assertNull` and `assertEquals` are already imported.

Last, the class comment. It mentions only the dialog seen when verbose, but the class now checks quiet mode for every answer it checks verbosely, except the precedence case. I extend it to say that no dialog appears when quiet. The comment inside the OK test about connecting there still holds, since the quiet calls reuse the same `answer`.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/* isResponsive and isPositiveResponse, with the error dialog a person sees when verbose. */
+/* isResponsive and isPositiveResponse, with the error dialog a person sees when verbose and its absence when quiet. */
 class EPBRemoteFunctionCallResponseTest {
 
 
@@ -46,13 +46,23 @@
                 results.add(EPBRemoteFunctionCall.isPositiveResponse(answer));
             }
         });
+        String quietDialog = Dialogs.closeShownDuring(new Runnable() {
+            @Override
+            public void run() {
+                results.add(EPBRemoteFunctionCall.isResponsive(answer, false));
+                results.add(EPBRemoteFunctionCall.isPositiveResponse(answer, false));
+            }
+        });
 
         // The size is checked first, so a failure inside the action thread shows as a wrong count
         // rather than an index error.
-        assertEquals(2, results.size());
+        assertEquals(4, results.size());
         assertTrue(results.get(0) && results.get(1));
+        // The quiet calls give the same answer as the verbose ones.
+        assertTrue(results.get(2) && results.get(3));
         // Null means closeShownDuring collected no dialog text.
         assertNull(dialog);
+        assertNull(quietDialog);
     }
 
     @Test
@@ -104,13 +114,41 @@
                 results.add(EPBRemoteFunctionCall.isPositiveResponse(notOk(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_CODE, "E042"), false));
             }
         });
+        String quietExceptionDialog = Dialogs.closeShownDuring(new Runnable() {
+            @Override
+            public void run() {
+                results.add(EPBRemoteFunctionCall.isPositiveResponse(notOk(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE, "ORA-00942",
+                        EPBRemoteFunctionCall.PROPERTY_EXCEPTION_TRACE, "at EP_SYSUTL line 7"), false));
+            }
+        });
 
-        assertEquals(3, results.size());
-        assertFalse(results.get(0) || results.get(1) || results.get(2));
+        assertEquals(4, results.size());
+        assertFalse(results.get(0) || results.get(1) || results.get(2) || results.get(3));
         // The dialog lines are the business code, then the message, each ending in a newline.
         assertEquals("E042\nRecord is checked out\n", businessDialog);
         // Without a business code, the exception message and then its trace are shown.
         assertEquals("ORA-00942\nat EP_SYSUTL line 7\n", exceptionDialog);
         assertNull(quietDialog);
+        assertNull(quietExceptionDialog);
+    }
+
+    @Test
+    void aBusinessCodeTakesPrecedenceOverAnExceptionInTheDialog() throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+
+        String dialog = Dialogs.closeShownDuring(new Runnable() {
+            @Override
+            public void run() {
+                results.add(EPBRemoteFunctionCall.isPositiveResponse(notOk(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_CODE, "E042",
+                        EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_MESSAGE, "Record is checked out",
+                        EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE, "ORA-00942",
+                        EPBRemoteFunctionCall.PROPERTY_EXCEPTION_TRACE, "at EP_SYSUTL line 7")));
+            }
+        });
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        // Only the business lines are shown; the exception message and its trace are left out.
+        assertEquals("E042\nRecord is checked out\n", dialog);
     }
 }
